A file offer always waits exactly two minutes for the peer to answer before the transfer times out. That delay is fixed for every transfer and cannot be changed. Slow or mobile peers may need longer, and automated senders may want a quicker failure. Callers also have no way to tell how much of that waiting time is left, for example to show a countdown. Each transfer should accept its own waiting time before it is sent, including a way to wait without any limit. It should also report how long it will keep waiting. Unchanged transfers keep the current two minutes.

When `send()` is called, `activate()` registers the transfer's listeners and a `TransferMark`. It then schedules a `TimeoutTask` on `this.timer` with the constant `TIMEOUT_MS`, which is 120000 milliseconds. That constant is private, static and final. Every `FileTransfer` therefore waits the same two minutes for the peer to accept or refuse the offer, and nothing outside the class can influence it. The class already has a pattern of per-transfer settings: `setDescription` stores a value that `send()` later puts into the offer. The waiting time is the obvious missing companion.

I want a per-instance timeout field that starts at `TIMEOUT_MS`, so existing callers keep exactly the current behaviour. I also want a getter and a setter for it, and a way to ask how much waiting time remains. `activate()` schedules the task with the field instead of the constant. The constant stays and becomes the documented default.

One alternative is a timeout parameter on a second constructor. I don't want that. The existing constructor starts `this.heartbeat` on the manager's scheduler before it returns. A delegating constructor that validates the timeout afterwards would leave a running heartbeat behind when it rejects a bad value. It also spreads one concern over two entry points. Another option is a global setting next to `Settings.alternateFlow`. That changes a shared configuration surface, and it does not let two transfers to different peers use different limits. A plain setter used before `send()` fits how `description` already works.

The setter needs clear rules. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero means waiting without a limit. In that case `activate()` schedules no `TimeoutTask` at all, rather than scheduling one with a zero delay that would fire immediately.

Changing the value after `send()` has done nothing useful. The task is already on the timer with the old delay, so a later change would be silently ignored. The setter therefore throws an `IllegalStateException` once `this.sent` is true. I use unmasked literal messages for these two new exceptions. The entries of `errorMessages` belong to the existing `IOException` cases, and I leave that table untouched. These are programming errors by the caller, not transport failures, so runtime exceptions fit better than `IOException` here. They also keep the setter's signature free of checked exceptions.

For the remaining time I record the moment of sending. `activate()` stores `System.currentTimeMillis()` in a new `sentAt` field just before it schedules the task. `deactivate()` clears `sentAt` back to zero, next to its `this.timer.cancel()` call. `getRemainingTime()` returns -1 while no wait is running. That covers a transfer not yet sent, one that has been suspended while `Settings.alternateFlow` is off, and one sent with a timeout of zero. Otherwise it returns the timeout minus the elapsed time, clamped at zero so it never goes negative once the deadline has passed.

The `TimeoutTask` probably ends the transfer through the same path that calls `deactivate()`. If so, the value switches to -1 shortly after reaching zero. Either way the caller sees "no more waiting" and never a negative countdown.

Suspending before sending is worth checking. `suspend()` goes through `sendStatus(false)`, which calls `pause()` unless `Settings.alternateFlow` is set, and `pause()` calls `deactivate()`. That sets `sentAt` to zero even though it was never set. This is harmless, and `getRemainingTime()` keeps returning -1.

A transfer with `closing` set that was never sent can still have its timeout changed, since `send()` will refuse it anyway. I don't add a check on `closing` to the setter. That would only duplicate the error `send()` already raises.

Here is an example under the present code. A caller creates a transfer and calls `send()` at time T. A `TimeoutTask` is scheduled 120000 ms later. The caller cannot shorten or extend that, nor learn at T+10000 that 110000 ms are left.

Under the new code, a caller that never touches the setter gets the same 120000 ms task, and `getRemainingTime()` at T+10000 returns 110000. A caller that first calls `setTimeout(30000L)` gets the task 30000 ms after sending, and 20000 at T+10000. After `setTimeout(0L)`, no task is scheduled and `getRemainingTime()` returns -1 for the whole life of the offer. `setTimeout(-5L)` throws `IllegalArgumentException`. Calling `setTimeout` after `send()` throws `IllegalStateException` and leaves the old value in place.

Everything else in `activate()` and `deactivate()` stays in the same order: listener registration, mark creation, unregistration and `timer.cancel()`. The wire messages sent by `send()` and `sendStatus()` do not change, because the timeout is purely local. Nothing about the offer format or the status codes is affected. `timer.schedule` already receives a `long` today through `TIMEOUT_MS`, so passing the `long` field is the same call.

A test should pin down several things. It should check that the default is `TIMEOUT_MS`, and that a zero timeout results in no scheduled task, which can be observed through a timer stand-in in the base class. It should check that negative values and calls after `send()` are rejected without changing the stored value. It should also check that `getRemainingTime()` is -1 before sending, is positive and decreasing while waiting, and returns to -1 after `suspend()` with `Settings.alternateFlow` off.

@@ -7,6 +7,7 @@
 
 public class FileTransfer extends BaseTransfer
 {
+  // default time to wait for the peer to answer an offer
   private static final long TIMEOUT_MS = 120000L;
   private TransferListener listener = new TransferListener(this);
   private Heartbeat heartbeat = new Heartbeat(this);
@@ -18,6 +19,10 @@
   private String description = "";
   private boolean closing;
   private boolean sent;
+  // time to wait for the peer to answer, zero waits without limit
+  private long timeout = TIMEOUT_MS;
+  // moment the offer was sent, zero while no answer is awaited
+  private long sentAt;
   private final FileTransfer self = this;
   private static final String[] errorMessages;
 
@@ -129,6 +134,33 @@
     this.description = description;
   }
 
+  public long getTimeout() {
+    return this.timeout;
+  }
+
+  // must be called before send(), the wait is scheduled when sending
+  public void setTimeout(long timeoutMs) {
+    if (timeoutMs < 0L) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    if (this.sent) {
+      throw new IllegalStateException(
+        "timeout cannot be changed after the offer is sent");
+    }
+    this.timeout = timeoutMs;
+  }
+
+  // remaining time to wait for an answer, or -1 if no limited wait runs
+  public long getRemainingTime() {
+    if ((this.sentAt == 0L) || (this.timeout == 0L)) {
+      return -1L;
+    }
+
+    long elapsed = System.currentTimeMillis() - this.sentAt;
+
+    return elapsed < this.timeout ? this.timeout - elapsed : 0L;
+  }
+
   protected void finalize()
     throws Throwable
   {
@@ -173,7 +205,12 @@
     this.channel.register(mark);
     this.timestamp = mark.getTimestamp();
 
-    this.timer.schedule(new TimeoutTask(this), TIMEOUT_MS);
+    this.sentAt = System.currentTimeMillis();
+
+    // a timeout of zero waits for the answer without limit
+    if (this.timeout > 0L) {
+      this.timer.schedule(new TimeoutTask(this), this.timeout);
+    }
   }
 
   private void deactivate()
@@ -183,6 +220,7 @@
     this.channel.removeProgressHandler(this.progressListener);
 
     this.timer.cancel();
+    this.sentAt = 0L;
   }
 
   static
